On the rating page, a user who has tapped stars for the organizer or for fellow members can lose all of that work by touching the back arrow or the system back key. The page closes at once and the scores are gone without a word. When scores have been given but not yet submitted, leaving should first ask whether to discard them, and the question should say what would be lost. The two viewing modes, and rating pages where nothing has been scored yet, should still close straight away as they do today.

Today the back arrow is handled in `onViewClicked`, where the `R.id.m_back_iv` case simply calls `finish()`. The system back key goes through whatever `onBackPressed` the activity inherits, which probably just finishes too. Neither path looks at the rating state. Scores in this activity exist only in memory until the sure button submits them. In organizer mode the single score is in the `star` field. In member mode each score is written onto the matching row of `items` by the `onStatus` callback. Leaving before submission throws all of it away.

This matters most in member mode. There the user may work through a whole group of rows, and one accidental back press wipes every score. The sure button already refuses to submit with "存在未评分的成员" while any row is blank. So a user who has rated some members but not all is forced to stay, and is also one tap away from losing everything. The page needs a checkpoint between those two states.

I want a single leave path that both the back arrow and the system back key use. It closes immediately when nothing would be lost and asks otherwise. "Nothing would be lost" means one of two things: the page is in a viewing mode ("eva_host2" or "eva_member2", which hide the sure button and never call `onStatus` in a meaningful way), or no score has been given yet. I will put the mode test in a small helper that returns true only for "eva_host" and "eva_member". Those are the two modes that end in a submission. A type that matches none of the four branches counts as non-rating and closes straight away. That is the same as today.

To decide whether a score has been given, I have two signals. One is a flag that `onStatus` sets the first time the adapter reports anything. The other is an actual count of filled scores: `star` in organizer mode, or rows whose `star` is not empty in member mode. I use both. The flag alone could be misleading if the adapter ever reports an empty status to clear a score. Counting alone is risky in member mode, because the rows come straight from the server and might already carry a `star` value that the user never touched. The flag guarantees the user has interacted. The count guarantees something is actually filled in. If the count comes out zero, the page closes without a dialog. Emptiness is tested with `Utils.isEmpty`, the same way the sure button already tests it, so the dialog and the submit check agree on what counts as scored.

The dialog text should say what is at stake. In organizer mode there is only one possible score, so a count would be odd. The message is "对发起者的评分尚未提交，确定离开吗？". In member mode the message includes the number of rated members, "已为N位成员评分，尚未提交，确定离开吗？". That lets the user judge whether the loss matters. The negative button "继续评价" dismisses the dialog and keeps the page. The positive button "离开" calls `finish()`. The title is "提示". All strings stay in Chinese to match every other user-facing text in the activity.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so no new library is involved. The listener is written as an anonymous inner class, matching the existing `OnStatusListener` and `HttpRequestCallback` anonymous classes in the file, rather than a lambda. The negative button gets a null listener, which simply dismisses.

For the system back key I override `onBackPressed` and route it to the same method as the back arrow, so the two can never diverge. I do not call `super.onBackPressed()`. When leaving is allowed, the method calls `finish()` itself, which is what the default back behaviour does for a plain activity. `BaseActivity` probably does not add special back handling, but that is worth checking. If it does, that behaviour is now bypassed on this page only.

The successful submission paths stay untouched. `requestCommit` and `requestCommitEva` call `finish()` directly in `onSuccess` after posting "refresh" on RxBus. They do not go through the new confirmation, so a completed submission never triggers a "scores not submitted" prompt. The flag is never read after that point, so it does not need clearing.

An example in organizer mode: the user opens the page with type "eva_host" and taps four stars, so `onStatus(0, "4")` sets `star` to "4" and raises the flag. Today, pressing the back arrow closes the page and the "4" is lost. With the new behaviour the count is 1, and the dialog asks "对发起者的评分尚未提交，确定离开吗？". "继续评价" leaves the page open with `star` still "4", and the sure button can still send "8.0".

An example in member mode: `requestGroup` returns three member rows after filtering, and the user rates two of them with "3" and "5". Today, back closes the page. With the new behaviour the flag is set and the count is 2, so the dialog reads "已为2位成员评分，尚未提交，确定离开吗？". If the user opens the same page and presses back without touching any row, the flag is false and the page closes at once, as before.

In the viewing modes nothing changes for the user. Opening "eva_member2" and pressing back goes through the new method, fails the rating-mode test, and finishes immediately.

One edge case is a back press while a submission is in flight, after `showLoading()`. If the user has scores, the dialog appears over the loading state. Choosing "离开" finishes the activity, and the pending request still completes as it does today when the page is left mid-request. I am leaving that as is, because blocking back during loading is a separate concern.

Besides the new methods, a few existing comments need updating. The class header gains a sentence about the leave confirmation, so it no longer implies the back arrow always closes at once. The new field gets a short comment explaining when it is set. The `onStatus` callback gains a note that it marks the page as having unsaved scores.

A test should pin down several things. In each viewing mode and in an untouched rating page, back finishes without a dialog. In organizer mode, after one `onStatus` call with a non-empty value, back shows the organizer message, and "继续评价" keeps both the page and `star`. In member mode, the number in the message equals the number of rows with a non-empty `star`. If `onStatus` only ever reports empty values, back finishes directly. A successful submit still finishes without any prompt.

@@ -5,10 +5,14 @@
  * adapter reports each score through onStatus. A score for the organizer goes into star, and a
  * member's score goes onto the matching row in items. The sure button checks that every score is
  * present, submits it with its value doubled, then posts "refresh" on RxBus and closes. The two
- * viewing modes hide that button and load past ratings from the server.
+ * viewing modes hide that button and load past ratings from the server. Leaving a rating mode by
+ * the back arrow or the system back key, after scores have been given but before they are
+ * submitted, first asks whether to discard them; viewing modes and untouched pages close at once.
  */
 package com.lorrilia.where.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,11 @@
     String type;
     List<Data> items=new ArrayList<>();
     String star;
+    /**
+     * Set the first time the adapter reports a score, so that leaving the page can warn before
+     * scores that were given but not yet submitted are thrown away.
+     */
+    boolean scoreChanged;
 
     @Override
     protected int setLayout() {
@@ -128,6 +137,8 @@
         evaAdapter.setOnStatusListener(new OnStatusListener() {
             @Override
             public void onStatus(int position, String status) {
+                // Any reported score marks the page as holding unsubmitted input.
+                scoreChanged = true;
                 // In organizer mode the position is ignored and the latest score replaces the
                 // previous one.
                 if(type.equals("eva_host")){//星级评定
@@ -163,11 +174,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_sure_tv:
                 if(type.equals("eva_host")){
@@ -194,6 +211,64 @@
     }
 
     /**
+     * Whether the page is one of the two rating modes, which end in a submission, as opposed to
+     * the viewing modes or an unknown type.
+     */
+    private boolean isRatingMode() {
+        return type.equals("eva_host") || type.equals("eva_member");
+    }
+
+    /**
+     * Counts the scores given so far: one for the organizer once star is set, or every member
+     * row whose star is filled in.
+     */
+    private int countScored() {
+        if(type.equals("eva_host")){
+            return Utils.isEmpty(star) ? 0 : 1;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(!Utils.isEmpty(items.get(i).star)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 离开前确认
+     * Closes at once when nothing would be lost; otherwise asks before discarding the scores.
+     */
+    private void confirmLeave() {
+        if(!isRatingMode() || !scoreChanged){
+            finish();
+            return;
+        }
+        int scored = countScored();
+        if(scored == 0){
+            finish();
+            return;
+        }
+        String message;
+        if(type.equals("eva_host")){
+            message = "对发起者的评分尚未提交，确定离开吗？";
+        }else{
+            message = "已为"+scored+"位成员评分，尚未提交，确定离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查看成员互评
      */
     private void requestMemberDetails() {
